After an image is saved to the gallery, the user always sees one of two fixed toast texts, whatever the picture was. A page that saves a QR code or a receipt cannot say so. Let the message carry optional "successTip" and "failTip" texts that are shown instead. Messages that leave them out, or send them null or blank, must keep today's wording.

The two toasts at the end of the save are string literals: 保存图片到相册成功 in the success branch and 保存图片到相册失败 in the other. Nothing from the message reaches them, because saveBitmap receives only the context, the image data and the file name. The page cannot easily make up for this itself: the handler starts a thread and returns 1 straight away, so that reply says nothing about how the save ended. The toast is where the outcome becomes known to the user, which makes its wording worth opening up.

I want two independent optional fields, one per outcome. A single field would be ambiguous, since the same sentence cannot describe both a success and a failure. Switching the toast off altogether is another possible option, but then a page relying on the immediate reply would leave the user with no outcome at all. Replacing the wording keeps the feedback and solves the actual need. Duration and the place where the toast is raised stay as they are.

The texts are best read in handlerMessage, next to the start of the thread, and handed on as final strings. That way the background work does not hold on to the JSON object, and saveBitmap receives wording that is already settled, with no fallback logic in its UI callback. saveBitmap is private and is called from the thread's run method, so two more parameters on it do not affect other classes.

The fallback needs some care. Calling optString with a default covers a missing key, but an empty string would still come through and give an empty toast, and on Android an explicit JSON null comes back as the text "null". So a small helper checks isNull first, which is true for both a missing key and a null value, and then treats a text that is blank after trimming as absent. A usable text is passed on exactly as sent, without trimming. For a message with successTip set to 二维码已保存 and no failTip, the success branch shows 保存图片到相册成功 today and will show 二维码已保存, while the failure branch keeps 保存图片到相册失败. With successTip null or a single space, both branches show the same texts as today.

The class comment mentions the toast, so it should name the two fields as well. A test should pin down the four fallback inputs, namely missing, null, empty and blank, for each field, and check that a custom text for one outcome leaves the other at its default. It should also confirm that the immediate return is still 1 whichever tips are sent. The failure text only replaces the existing failure toast; it adds no new occasion for one, so any path that ends without a toast today still does.

@@ -4,7 +4,8 @@
  * at once, so success means only that saving has started. A background thread runs saveBitmap,
  * which decodes the image, confirms the PNG path stays inside the app's external files directory
  * using isInsideDir, and writes the file. It then moves to the UI thread to add the image to
- * MediaStore, request a media scan and show a toast.
+ * MediaStore, request a media scan and show a toast. The message can replace the toast texts with
+ * the optional "successTip" and "failTip".
  */
 package com.android.thinkive.framework.message.handler;
 
@@ -41,17 +42,34 @@
         if (base64.isEmpty()){
             return MessageManager.getInstance(context).buildMessageReturn(-5013101,"保存图片不能为空",null);
         }
+        // Optional toast texts, each with its own default wording.
+        final String successTip=readTip(param,"successTip","保存图片到相册成功");
+        final String failTip=readTip(param,"failTip","保存图片到相册失败");
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Without a fileName, the file is named after the current time in milliseconds.
-                saveBitmap(context,base64,fileName.isEmpty()?""+System.currentTimeMillis():fileName);
+                saveBitmap(context,base64,fileName.isEmpty()?""+System.currentTimeMillis():fileName,
+                        successTip,failTip);
             }
         }).start();
         return MessageManager.getInstance(context).buildMessageReturn(1,null,null);
     }
 
-    private void saveBitmap(final Context context,String base64,final String fileName){
+    /**
+     * Reads an optional toast text; a missing, null or blank value gives defaultTip.
+     */
+    private static String readTip(JSONObject param,String key,String defaultTip){
+        // optString turns an explicit JSON null into the text "null", so isNull is checked first.
+        if (param.isNull(key)) {
+            return defaultTip;
+        }
+        String tip = param.optString(key);
+        return tip.trim().isEmpty() ? defaultTip : tip;
+    }
+
+    private void saveBitmap(final Context context,String base64,final String fileName,
+                            final String successTip,final String failTip){
         String base64Path = base64;
         final String fName = fileName;
         // strip a data-URI prefix such as "data:image/png;base64,"
@@ -99,9 +117,9 @@
                     Uri uri = Uri.fromFile(file);
                     intent.setData(uri);
                     context.sendBroadcast(intent);
-                    TkToast.makeText("保存图片到相册成功", Toast.LENGTH_SHORT).show();
+                    TkToast.makeText(successTip, Toast.LENGTH_SHORT).show();
                 } else {
-                    TkToast.makeText("保存图片到相册失败", Toast.LENGTH_SHORT).show();
+                    TkToast.makeText(failTip, Toast.LENGTH_SHORT).show();
                 }
             }
         });
